When several screens are opened in a single navigation call, only the screen that was visible beforehand gets hidden. The ones in between stay shown and resumed underneath the newest one. Going back can also pick the wrong fragment to reveal, because it counts every fragment the manager holds, including those outside the navigator's container. That can hide the last screen and bring a non-screen fragment forward instead. After each open or back step, exactly the topmost screen of the container should be shown and resumed. Navigating one screen at a time must keep working as it does today.

The navigator promises in its header comment that the old fragment is hidden and capped at STARTED, while the new one is shown and allowed to reach RESUMED. That promise depends on correctly knowing which fragment is the old one. Both showScreen and goBack answer that question by asking the fragment manager directly, and both can get a wrong answer.

The first cause is timing. The swap in goBack ends with commit(), which only schedules a transaction, and showScreen probably ends the same way. Until the main looper runs that transaction, findFragmentById(containerId) and fragmentManager.fragments still describe the state before it. If one batch carries two commands, the second command therefore works from a stale picture. The base class probably flushes pending transactions once at the start of a batch, which would explain why single commands behave well.

Take a container that shows screen A, and a batch that opens X and then Y. With the present lines, currentFragment is A for X, and it is A again for Y, because X is still pending. A is hidden twice, X is never hidden, and both X and Y end up shown with a maximum state of RESUMED. With the new lines, the lookup for Y first runs the pending transaction and then finds X. A and X are hidden and capped at STARTED, and only Y stays resumed.

The second cause is scope. goBack takes activeFragment from the container, but it takes newFragment from fragmentList, which is everything added to the manager. A dialog or a fragment without a view belongs to that list as well, although it is not a screen. The index lastIndex - 1 is only right when the last two entries in the list are screens of this container.

Suppose the manager holds a viewless fragment H and then the only screen A. The list size is 2, so the condition size > 1 holds, and newFragment is the entry at index 0, which is H. The present swap hides A, caps it at STARTED and shows H, and back() runs after that. With the new lines, the container's screens are just A, so there is no previous screen, the swap is skipped, and only back() runs. A stays visible while whatever back() decides takes effect.

The opposite order is wrong too. With screens A and B followed by H, index 1 is B, which is also the active fragment, so the present code hides and shows the same fragment and never reveals A in that swap. Popping the back stack probably repairs this afterwards, but goBack should not rely on that. Filtered by container, the list is A and B, so B is hidden and A is shown.

I want one place that answers the question for both paths. containerScreens() calls executePendingTransactions(), keeps the fragments whose id equals containerId, and wraps them in a small ContainerScreens holder with current and previous. A fragment's id is the id of the container it was added to, so this is the same criterion that findFragmentById applies. current is null for an empty container, and previous is null when there are fewer than two screens, because getOrNull accepts the negative index.

The alternative is a field that remembers the last fragment the navigator put on top. I reject it because it would have to survive activity recreation and stay correct when the base class handles other commands. The fragment manager already holds that information, as long as it is up to date when asked. I also do not want to flush after every command in a batch, since commands handled by the base class may rely on their transactions running together. Flushing only inside the lookup limits the effect to showScreen and goBack.

With the decision about a previous screen made in goBack, swapFragments no longer needs to accept a null showFragment. showScreen passes the fragment it has just created, and goBack calls it only when previous exists. I therefore make that parameter non-null and drop its check. hideFragment must remain nullable, because the first screen opened in an empty container has nothing to hide.

The flush has consequences. An intermediate screen such as X still reaches RESUMED briefly before it is paused, but today it gets there as well and then stays there. A pending transaction that fails will now fail while the next command is being applied, so it probably reaches errorOnApplyCommand instead of the looper. In showScreen the flush comes before beginTransaction(), so the new transaction is built entirely against settled state. For a lone command there should be nothing left to flush, so its result should not change.

I leave the call to back() alone. It does its own back-stack handling, and CiceroneFragment creates an anonymous subclass of ScreenNavigator that may depend on that path. What remains to be checked is a batch that opens a screen and immediately goes back: if the base class counts entries from a copy made at the start of the batch, back() may not know about the new entry. That question is separate from which fragment gets shown. RootActivity and CiceroneFragment construct the navigator as before, because neither constructor changes.

Tests should drive a real fragment manager with a batch that opens two screens over A, and assert that only the last one is visible and resumed, while the other two are hidden and no higher than STARTED. A second test should go back twice in one batch from three screens and expect the bottom one to be resumed. A third should add a viewless fragment before the only screen, go back, and assert that the screen was not hidden. One more should cover a single open followed by a separate back, to pin the ordinary path.

@@ -3,7 +3,9 @@
  * current one instead of replacing it. The old fragment is hidden and capped at STARTED, while the
  * new one is shown and allowed to reach RESUMED. applyCommand routes ScreenArgs to showScreen and
  * EmptyScreenArgs to goBack, and hands every other command to the base class. goBack reveals the
- * second-to-last fragment before calling the base back(). Command errors are logged and recorded
+ * screen below the current one before calling the base back(). Both look only at fragments in this
+ * navigator's container, and run pending transactions first, so several commands applied in one
+ * batch each see the result of the one before. Command errors are logged and recorded
  * to Crashlytics instead of going to the base handler.
  */
 package app.navigation3
@@ -40,19 +42,14 @@
     )
 
     private fun goBack() {
-        // Whatever currently sits in the container; it may be null.
-        val activeFragment = fragmentManager.findFragmentById(containerId)
-        val fragmentList = fragmentManager.fragments
-        // Revealing the second-to-last fragment needs at least two fragments; back() runs in either
-        // case.
-        if (fragmentList.size > 1) {
-            // The fragment just below the last one in the manager's list, e.g. with three
-            // fragments, index 1.
-            val newFragment = fragmentList[fragmentList.lastIndex - 1]
-
+        val screens = containerScreens()
+        val previousScreen = screens.previous
+        // Without a screen underneath there is nothing to reveal, so the last screen is left as it
+        // is; back() runs in either case.
+        if (previousScreen != null) {
             val backTransaction = fragmentManager.beginTransaction()
             // This swap is committed on its own, before back() runs its own back-stack handling.
-            swapFragments(backTransaction, newFragment, activeFragment).commit()
+            swapFragments(backTransaction, previousScreen, screens.current).commit()
         }
         back()
     }
@@ -60,8 +57,10 @@
     private fun showScreen(command: ScreenArgs) {
         val screen = command.screen
         val screenDetails = screen.createFragment(fragmentFactory)
+        // Looked up before the transaction is built: a screen opened earlier in the same batch must
+        // already be in the container, or it would never be hidden.
+        val currentFragment = containerScreens().current
         val transaction = fragmentManager.beginTransaction()
-        val currentFragment = fragmentManager.findFragmentById(containerId)
         // A base-class hook run before the add, so it can set animations or shared elements on the
         // same transaction.
         setupFragmentTransaction(command.screen, transaction, currentFragment, screenDetails)
@@ -76,7 +75,7 @@
 
     private fun swapFragments(
         transaction: FragmentTransaction,
-        showFragment: Fragment?,
+        showFragment: Fragment,
         hideFragment: Fragment?
     ): FragmentTransaction = with(transaction) {
         if (hideFragment != null) {
@@ -85,11 +84,20 @@
             // fragment is resumed.
             setMaxLifecycle(hideFragment, Lifecycle.State.STARTED)
         }
-        if (showFragment != null) {
-            show(showFragment)
-            setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        }
+        show(showFragment)
+        setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
         transaction
+    }
+
+    /**
+     * Reads the screens of this navigator's container in their settled state.
+     */
+    private fun containerScreens(): ContainerScreens {
+        // commit() only schedules a transaction, so one from an earlier command of the same batch
+        // may still be waiting.
+        fragmentManager.executePendingTransactions()
+        // The manager also lists dialogs and fragments without a view, which are not screens.
+        return ContainerScreens(fragmentManager.fragments.filter { it.id == containerId })
     }
 
     override fun applyCommand(command: Command) {
@@ -108,4 +116,16 @@
         FirebaseCrashlytics.getInstance().log("applied command = $command")
         FirebaseCrashlytics.getInstance().recordException(error)
     }
+
+    /**
+     * The two topmost screens of a container, taken from its fragments ordered bottom to top.
+     */
+    private class ContainerScreens(fragments: List<Fragment>) {
+
+        /** The topmost screen, or null if the container is empty. */
+        val current: Fragment? = fragments.lastOrNull()
+
+        /** The screen just below [current], or null if there are fewer than two screens. */
+        val previous: Fragment? = fragments.getOrNull(fragments.lastIndex - 1)
+    }
 }
